Relative and absolute appPath values that contain "." or ".." segments are not resolved. With a base such as http://h/b/c.xml and appPath "../d.xml", the result is http://h/b/../d.xml instead of http://h/d.xml. The Uri we hand to an Activity then carries a path no reader expects. Paths such as "./x.xml" or "/a/./b" are also left as written. The resolved Uri should follow the usual dot-segment rules for URI references, so that ".." climbs a level and "." disappears. Query text carried inside appPath must stay as it is, and paths without dot segments must come out exactly as they do today.

Today buildUri only joins strings. In the absolute branch it hands appPath straight to builder.encodedPath. In the relative branch it trims the last path segment off a non-directory base, or keeps a directory base as it is, and then calls appendEncodedPath with appPath. None of these steps looks at the segments of appPath. A relative reference such as "../d.xml" is one of the most common ways to point at a sibling resource, and it survives as a literal "..". For base http://h/b/c.xml, basePath "/b/c.xml" loses "c.xml" to become "/b/", and appending gives "/b/../d.xml". The intended answer is "/d.xml".

The cleanest fix is to resolve dot segments once, on the final encoded path, after whichever branch has built dataUri. Doing it per branch would triple the logic. Resolving appPath alone before joining would be wrong, because a leading ".." has to consume a segment of the base path, so it only makes sense on the joined result. I take dataUri.getEncodedPath() and run it through a new private helper. I rebuild through dataUri.buildUpon().encodedPath(...) only when the result differs. Working on the encoded form matches how both branches already set the path, since encodedPath and appendEncodedPath both take encoded text. Rebuilding only on a difference means every Uri without dot segments is returned as the same object built today, so existing callers see no change.

The helper follows the stack approach for removing dot segments. It splits on PATH_DELIMETER with a limit of -1 so that empty segments and a trailing slash are kept. It drops ".", pops one segment for "..", and copies everything else. When the path starts with a slash, the leading empty segment stays as the root, and ".." never pops it. That way "/.." becomes "/" rather than an empty path. When "." or ".." is the final segment, it leaves an empty segment behind, so "/b/." becomes "/b/" and the result still reads as a directory, as the rules require. For a relative path, extra ".." segments are discarded.

One subtlety comes from the absolute branch. Its comment says that params in appPath "will be stored as part of the path", so the encoded path can hold a "?" followed by query text. That text could contain "/../" that is not a path at all. The helper therefore only normalises the part before the first '?' or '#' and appends the remainder untouched. So "/a/./b?x=../y" becomes "/a/b?x=../y".

Another example: base http://h/b/ with appPath "./d.xml" takes the directory branch. Today it gives path "/b/./d.xml", and after the change it gives "/b/d.xml". An absolute appPath "/a/../c" currently yields "/a/../c" and will yield "/c". Scheme, authority and the query handling in each branch are left alone. The fix only replaces the path when it changes.

Edge cases: getEncodedPath can return null, for example for an opaque base Uri, so I skip normalisation in that case. Percent-encoded dots such as "%2E%2E" are not treated as dot segments. I don't decode anything, which keeps the rule that percent escapes in appPath are kept as written. Empty segments in the middle, as in "/a//b", are preserved, and ".." after one pops only the empty segment. That matches the standard algorithm.

The imports need java.util.ArrayList and java.util.List for the segment stack. The header comment and the buildUri javadoc should say that dot segments are resolved. The comment in the non-directory branch, which walks through the /b/c.xml example, should mention that "../d.xml" gives "/b/../d.xml" there and is resolved afterwards. Nothing else in the method's comments becomes false.

A test should pin down these cases. "../d.xml" against http://h/b/c.xml must give http://h/d.xml. "./d.xml" against a directory base must give "/b/d.xml". An absolute "/a/../c" must give "/c". "/.." must stay at "/". A trailing "." must keep the slash. Query text after '?' containing ".." must be untouched. And a plain "d.xml" must still produce "/b/d.xml", exactly as today.

@@ -1,8 +1,12 @@
 /*
  * Resolves appPath against baseUri, keeping the base scheme and authority. An absolute appPath
  * replaces the whole path, and a relative one is appended to the base path's directory.
+ * Any "." and ".." segments in the joined path are then resolved.
  */
 package com.samsung.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -18,7 +22,8 @@
     /**
      * Constructs a full Uri out of two portions.
      * The supplied baseUri dictates the scheme, authority, and any default query.
-     * It constructs the path portion by inserting/appending appPath.
+     * It constructs the path portion by inserting/appending appPath, and then
+     * resolves any "." and ".." segments in the resulting path.
      *
      * @return The constructed Uri.
      */
@@ -39,7 +44,8 @@
             String basePath = baseUri.getPath();
 
             // Dropping the last segment keeps the trailing slash: base path /b/c.xml with appPath
-            // d.xml becomes /b/ and then /b/d.xml.
+            // d.xml becomes /b/ and then /b/d.xml. With appPath ../d.xml this gives /b/../d.xml, and
+            // the dot segments are resolved to /d.xml once the path has been built.
             if (basePath != null && !basePath.endsWith(PATH_DELIMETER)) { // If the basePath is not a directory, go up one level before adding appPath
                 int lastPathSegmentLength = 0;
                 String lastPathSegment = baseUri.getLastPathSegment();
@@ -63,6 +69,66 @@
             }
         }
 
+        // Resolve "." and ".." segments in the joined path; leave the Uri alone if there are none.
+        String encodedPath = dataUri.getEncodedPath();
+        if (encodedPath != null) {
+            String normalizedPath = removeDotSegments(encodedPath);
+            if (!normalizedPath.equals(encodedPath)) {
+                dataUri = dataUri.buildUpon().encodedPath(normalizedPath).build();
+            }
+        }
+
         return dataUri;
     }
+
+    /**
+     * Removes "." and ".." segments from an encoded path. Anything from the first '?' or '#'
+     * onwards is treated as params stored in the path and is kept unchanged.
+     */
+    private static String removeDotSegments(String path) {
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        String pathPart = path.substring(0, end);
+        boolean absolute = pathPart.startsWith(PATH_DELIMETER);
+        String[] segments = pathPart.split(PATH_DELIMETER, -1);
+        List<String> output = new ArrayList<String>();
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(segment)) {
+                if (last) {
+                    output.add(""); // keep the trailing slash
+                }
+            }
+            else if ("..".equals(segment)) {
+                if (output.size() > (absolute ? 1 : 0)) { // never remove the root of an absolute path
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add(""); // keep the trailing slash
+                }
+            }
+            else {
+                output.add(segment);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < output.size(); i++) {
+            if (i > 0) {
+                result.append(PATH_DELIMETER);
+            }
+            result.append(output.get(i));
+        }
+        return result.append(path.substring(end)).toString();
+    }
 }
